Videos and audios of a page always start over. Each of these stops the media and throws away how far it had got: pausing the app, swiping to another page, the reader clearing the videos, or tapping another audio widget. The next tap on the same widget plays from the first second again. For long clips this is tiresome. A reader who briefly leaves the page has to search back for their spot by hand.

A widget's video or audio that was stopped before its end should continue from where it stopped. Media that played to their end should still start from the beginning.

Today every way a video ends up stopped goes through removeVideoView. That covers completion, onPause, setUserVisibleHint(false), and the reader's own call to removeAllVideoViewsIfNeeded. removeVideoView takes the view out of mVideoViews, calls stopPlayback and drops it from the container. Nothing reads the view's position first. The next handleVideoView for the widget finds no entry in mVideoViews, builds a fresh VideoView, sets the path and calls start, which plays from 0. Audio works the same way. releaseAudio releases mMediaPlayer and nulls it, and the next handleAudioView builds a new MediaPlayer, prepares it and starts at 0. The position is simply never recorded anywhere, so there is nothing to resume from.

The fix is to remember, per widget id, the position a medium was stopped at, and to seek there on the next play. I want one map from widget id to milliseconds, shared by video and audio. Widget ids are unique within the fragment, and a widget is either a video or an audio, so one map is enough. It lives on the fragment, not on a view. The fragment outlives onDestroyView inside the pager until the adapter throws it away, and that is exactly the lifetime I want. A fragment made anew by newInstance starts with no positions, which is fine because the reader saves no instance state anyway.

The important distinction is between stopping early and reaching the end. The completion comments promise that a finished video or audio starts from the beginning on the next tap, and I want to keep that. So the remove and release paths need to know why they run. I give removeVideoView a keepPosition parameter. The completion listener passes false, which also drops any entry kept for the widget. removeAllVideoViewsIfNeeded passes true. For audio I keep the existing no-argument releaseAudio as the keeping variant, so onPause, setUserVisibleHint and the IOException path stay as they are. A new releaseAudio(boolean) is called with false only from the completion listener. removeVideoView is private, so changing its signature touches only callers inside the class.

Reading positions has two traps. The first is VideoView.getCurrentPosition, which returns 0 while the view is not in a playback state, for example before its file is prepared. Suppose a user taps a video with a kept position and the page is left before preparation finishes. Writing that 0 would wipe the earlier position. A helper therefore keeps a position only when it is greater than 0. Nothing else legitimately stops a medium at exactly 0 that needs remembering, since a medium stopped at 0 starts at 0 anyway.

The second trap is MediaPlayer. Its getCurrentPosition is not safe in every state. After a failed setDataSource or prepare, the player may be in its error state, and the IOException branch calls releaseAudio right then. I add a flag that is set only after prepare returns, and the position is read only while it is true. The flag is reset when a new player is made and when a player is released. On the failure path nothing is read, so an older kept position for that widget survives a failed attempt.

Seeking differs slightly between the two. VideoView accepts seekTo before the file is prepared and applies it once preparation is done. So I can seek right after setVideoPath and before start, without adding a prepared listener. For audio, prepare is synchronous, so the player is ready by the next line and seekTo can come just before start. I use get, not remove, to read the kept position. The entry stays until it is overwritten by a later stop or dropped by completion, which is what makes the greater-than-0 guard safe.

I considered another approach: not removing video views on pause at all, and just pausing them. That would keep positions for free. But the views belong to the layout, and the layout dies in onDestroyView. On top of that, the reader relies on removeAllVideoViewsIfNeeded actually removing them. Pausing the audio player instead of releasing it has the same issue, and it would hold a decoder for a page no longer shown. Recording a single integer per widget is far cheaper and fits the existing stop-and-rebuild model.

A worked example for video follows. A widget with id 7 is playing and has reached 12000 ms when the user swipes to the next page. Today setUserVisibleHint(false) calls removeAllVideoViewsIfNeeded, the view is stopped and forgotten, and on return the tap builds a new view that plays from 0. With the change, removeVideoView(7, true) reads 12000, which is greater than 0, and stores 7 → 12000. On return, handleVideoView finds no view for 7 but does find 12000, calls seekTo(12000) after setVideoPath, and playback continues from 12 seconds. If the user then lets it run to the end, completion calls removeVideoView(7, false). That drops the entry, and the following tap starts at 0 as before.

A worked example for audio: widget 3 plays to 30500 ms, then the user taps audio widget 4. Today releaseAudio discards 3's player, and tapping 3 again restarts it. With the change, the releaseAudio at the top of handleAudioView sees a prepared player for 3, stores 3 → 30500 and releases it. Widget 4 starts, at its own kept position if it has one. Tapping 3 again releases 4 in the same way, prepares 3, seeks to 30500 and starts. Tapping the currently held widget still only toggles pause and play, because that branch returns before any of the new code.

There is one change callers can notice. removeAllVideoViewsIfNeeded, which the reader calls from outside, now remembers the positions of the videos it stops. The next play of such a video therefore resumes instead of restarting. That is the point of the task, and the method's signature and its removal of every view stay the same. Nothing else about events, hotzones, visibility or loading changes.

Several comments become wrong and need mending. The header comment says media are stopped on pause and when the page is hidden; it should now say the position is kept. The class Javadoc only says media play in place. The handleVideoView and handleAudioView Javadocs say nothing about resuming. The completion comments have to say that the kept position is dropped. The comment on the release before a new audio should say the replaced audio keeps its place. The comment in removeAllVideoViewsIfNeeded explains the copied key set, and I extend it to say that positions are kept there.

Tests should pin the following down. A video stopped by pause or by hiding the page seeks to its last position on the next handleVideoView. A video that completed starts at 0. Switching from one audio widget to another and back resumes the first one. A player whose prepare threw neither stores a position nor clears one that was stored before. The toggle behaviour on the held audio widget and on an existing video view should be checked to be unchanged. A test can also cover a stop before preparation, where the view reports 0, and confirm that an earlier kept position survives it.

@@ -4,8 +4,9 @@
  * view has a size, using the page sizes and the widget coordinates. Taps on the image are
  * hit-tested against the hotzones and posted on the event bus, either as a click with the widget
  * id or as a miss. Video and audio play inside the hotzone container and are stopped on pause and
- * whenever the page stops being the shown one. mHotzones is filled in onCreateView and cleared in
- * onDestroyView, so the hotzone methods find nothing while there is no view.
+ * whenever the page stops being the shown one; the position they were stopped at is kept per widget,
+ * so the next play of that widget continues from there. mHotzones is filled in onCreateView and
+ * cleared in onDestroyView, so the hotzone methods find nothing while there is no view.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -50,7 +51,7 @@
  * One item of the reader's pager: the image of a page, or of two pages side by side, with the
  * widgets of the pages as hotzones over it. A null prime page leaves the left half empty (the first
  * page in landscape), a null second page shows the prime page alone. Videos and audios of widgets
- * play in place.
+ * play in place and resume where they were stopped, unless they had played to their end.
  */
 public class PageFragment extends BaseFragment implements ImageZoomView.OnImageTapListener {
 
@@ -94,6 +95,16 @@
      * mMediaPlayer is non-null.
      */
     private long mAudioWidgetId;
+    /**
+     * Playback positions in milliseconds of videos and audios that were stopped before their end,
+     * keyed by widget id. The next play of such a widget seeks there instead of starting over.
+     * Media that played to their end have no entry.
+     */
+    private final Map<Long, Integer> mPlaybackPositions = new HashMap<Long, Integer>();
+    /**
+     * True once prepare succeeded on mMediaPlayer, so its position can be read before release.
+     */
+    private boolean mIsAudioPrepared;
 
     /**
      * A widget's area over the image, with the play control of a video or audio widget.
@@ -481,8 +492,9 @@
      */
 
     /**
-     * Plays the widget's video over its hotzone; a video already shown is paused or resumed.
-     * Throws when the video file is not on disk or the widget has no hotzone here.
+     * Plays the widget's video over its hotzone; a video already shown is paused or resumed. A
+     * video stopped before its end, by a pause or by leaving the page, starts again at the position
+     * it was stopped at. Throws when the video file is not on disk or the widget has no hotzone here.
      */
     public void handleVideoView(final Widget widget) throws WidgetNotFoundException {
         Hotzone hotzone = findHotzone(widget.mId);
@@ -513,12 +525,17 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion the view is removed and forgotten, so the next tap creates a new
-                // view that starts from the beginning.
-                removeVideoView(widget.mId);
+                // On completion the view is removed and forgotten together with any kept position,
+                // so the next tap creates a new view that starts from the beginning.
+                removeVideoView(widget.mId, false);
             }
         });
         videoView.setVideoPath(widget.getLocalFilePath());
+        // VideoView holds a seek made before the file is prepared and applies it once prepared.
+        Integer position = mPlaybackPositions.get(widget.mId);
+        if (position != null) {
+            videoView.seekTo(position);
+        }
 
         // The video view is added after the hotzone views, so it is drawn above them.
         mHotzoneContainer.addView(videoView);
@@ -526,25 +543,49 @@
         videoView.start();
     }
 
-    private void removeVideoView(long widgetId) {
+    /**
+     * Stops and removes the widget's video view. With keepPosition the position reached is kept
+     * for the next play; without it any kept position is dropped.
+     */
+    private void removeVideoView(long widgetId, boolean keepPosition) {
         VideoView videoView = mVideoViews.remove(widgetId);
+        if (keepPosition) {
+            if (videoView != null) {
+                keepPlaybackPosition(widgetId, videoView.getCurrentPosition());
+            }
+        } else {
+            mPlaybackPositions.remove(widgetId);
+        }
         if (videoView != null) {
             videoView.stopPlayback();
             mHotzoneContainer.removeView(videoView);
         }
     }
 
+    /**
+     * A position of 0 is not kept: it is what a view or player reports before its file is
+     * prepared, and keeping it would throw away a position kept earlier.
+     */
+    private void keepPlaybackPosition(long widgetId, int position) {
+        if (position > 0) {
+            mPlaybackPositions.put(widgetId, position);
+        }
+    }
+
     public void removeAllVideoViewsIfNeeded() {
         // The keys are copied because removeVideoView removes entries while the loop runs, which a
-        // live key iterator would reject.
+        // live key iterator would reject. These videos have not reached their end, so their
+        // positions are kept.
         for (Long widgetId : new ArrayList<Long>(mVideoViews.keySet())) {
-            removeVideoView(widgetId);
+            removeVideoView(widgetId, true);
         }
     }
 
     /**
      * Plays the widget's audio file; a tap on the playing widget pauses or resumes it, another
-     * audio widget replaces it. Throws when the audio file is not on disk.
+     * audio widget replaces it. An audio stopped before its end, by a pause, by leaving the page or
+     * by another audio widget, continues from where it was stopped. Throws when the audio file is
+     * not on disk.
      */
     public void handleAudioView(Widget widget) throws WidgetNotFoundException {
         if (!widget.hasResourceOnDisk()) {
@@ -561,23 +602,30 @@
             return;
         }
 
-        // Any other audio is released first, so this page plays at most one audio at a time.
+        // Any other audio is released first, so this page plays at most one audio at a time. Its
+        // position is kept, so going back to it continues where it was left.
         releaseAudio();
         mMediaPlayer = new MediaPlayer();
         mAudioWidgetId = widget.mId;
+        mIsAudioPrepared = false;
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion releases the player and nulls mMediaPlayer, so the next tap on the
-                // widget starts from the beginning.
-                releaseAudio();
+                // Completion releases the player, nulls mMediaPlayer and drops any kept position,
+                // so the next tap on the widget starts from the beginning.
+                releaseAudio(false);
             }
         });
         try {
             mMediaPlayer.setDataSource(widget.getLocalFilePath());
             // prepare is synchronous and blocks the caller until the file is ready to play.
             mMediaPlayer.prepare();
+            mIsAudioPrepared = true;
+            Integer position = mPlaybackPositions.get(widget.mId);
+            if (position != null) {
+                mMediaPlayer.seekTo(position);
+            }
             mMediaPlayer.start();
         } catch (IOException e) {
             Log.e(LOG_TAG, ":: handleAudioView ::", e);
@@ -587,12 +635,30 @@
         }
     }
 
+    /**
+     * Releases the player and keeps the position it reached for the next play of its widget.
+     */
     private void releaseAudio() {
+        releaseAudio(true);
+    }
+
+    /**
+     * Without keepPosition any position kept for the player's widget is dropped instead.
+     */
+    private void releaseAudio(boolean keepPosition) {
         // Does nothing without a player, so pause, visibility changes and completion can all call
         // it.
         if (mMediaPlayer != null) {
+            if (!keepPosition) {
+                mPlaybackPositions.remove(mAudioWidgetId);
+            } else if (mIsAudioPrepared) {
+                // Only a prepared player reports a meaningful position; a failed prepare may leave
+                // it in its error state.
+                keepPlaybackPosition(mAudioWidgetId, mMediaPlayer.getCurrentPosition());
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mIsAudioPrepared = false;
         }
     }
 }
